The hub never notices when the phone leaves a camera's Wi-Fi. A camera that was connected keeps its connected and online flags, its session and its message channel. When the phone comes back, connecting returns it at once with the old session instead of logging on again. The list screens keep showing cameras as online that cannot be reached.

The hub should be told when the phone joins or leaves a network. Cameras of other networks should then be offline with their sessions dropped. Connecting one camera should drop the previous one. After startup, no camera should count as connected or online.

Today the only place that sets a device's reachability flags to true is `connect`. It sets `device.isOnLine = true` before logging on, and `device.isConnected = true` once the log-on and the description query succeed. `release` clears `isConnected` after logging off. Nothing in the hub ever clears `isOnLine`. Nothing clears `isConnected` or drops the session when the camera simply goes away. That is the normal case for these cameras: the phone joins another Wi-Fi or loses Wi-Fi altogether, and nobody logs off.

The worst effect is in `connect` itself. Its early exit is `if (!isNew && device.isConnected) return device;`. Take camera A with bssid "aa:bb" that was connected. The phone moves to a network "cc:dd" and later back to "aa:bb". The caller then runs `connect(ssid, "aa:bb", ip)`. `findDevice(null, "aa:bb")` finds A, A still has `isConnected == true`, and A comes back unchanged. That means no log-on, a session the camera has probably long forgotten, and a message channel that was reading from a dead socket. `isOnline(A)` also answers true the whole time, so screens built on it show a camera that cannot be reached.

A second cause of the same stale state is switching cameras. If the phone joins camera B's network and `connect` runs for B, `currentDevice` becomes B. A is never touched: it stays `isConnected`, `isOnLine`, with its session and its channel in `channels`. The phone is on one Wi-Fi network at a time, so two connected cameras can never both be true.

Startup has the same gap. `onStart` adds whatever `deviceStore.loadDevices()` returns. If the store keeps the flags with the rest of the device, which is probably so since `saveDevice` is called right after they are set, a fresh process starts with cameras marked connected. No session and no channel exist behind that flag.

What I want is for the hub to learn of network changes and to keep the flags honest. I considered making `release` the tool for this, since it already clears `isConnected` and tells the listeners. But `release` sends `SESSION_LOGOUT` whenever a session is set. When the camera is gone, that request can only fail or time out, and the whole point is that the camera is unreachable. So I add a separate `markOffline(device)`. It uses `clearSession` to drop the session, the transports and the message channel without logging off. It clears both `isConnected` and `isOnLine`. It forgets `currentDevice` if it was this one. It tells the listeners through `notifyListeners(device, false)`, but only when one of the flags actually changed, so repeated network events do not flood the camera list with updates.

The network events come in through two synchronized methods. `onNetworkChanged(bssid)` records the bssid the phone is on now. It marks every kept camera of another network offline. It marks the first kept camera whose bssid matches, compared ignoring case as `findDevice` does, as online, telling the listeners if it was not already. It returns that camera or null. An empty or null bssid means no network, and goes to `onNetworkLost()`, which clears the recorded bssid and marks every device offline.

I deliberately do not log on from `onNetworkChanged`. The phone joins home routers too. Sending a log-on to an arbitrary gateway, or creating a device for every network, would be wrong. Logging on also needs the camera's ip, which only the caller knows. `connect` stays the one explicit path that logs on. The caller can call it with the camera `onNetworkChanged` returns.

Both methods, and `markOffline`, are synchronized on the hub like `connect`. A network event therefore cannot interleave with a log-on halfway through. Java monitors are reentrant, so `onNetworkChanged` can call `markOffline` and `onNetworkLost` without trouble. Iterating `devices` while listeners run is safe because it is a `CopyOnWriteArrayList`.

In `connect` I record the bssid as the phone's network. Before the early exit I mark the previous `currentDevice` offline if it is not the device being connected. It has to come before the early exit so that a switch to an already-flagged camera still lets the old one go. The comparison is by `equals` against the found device, which may be null for a new camera. `previous.equals(null)` is false, so a new camera also drops the previous one.

I also make the failure branch of `connect` call `clearSession(device)` before returning null. Today a camera that accepted the log-on but failed `syncDevice` keeps its session even though `connect` reports failure. That is exactly the half state this work is meant to remove. `isOnLine` stays as it was in that branch, because the camera is still on the phone's network. Only the log-on or the description failed.

In `onStart`, every loaded device gets `isConnected` and `isOnLine` set to false. Before any network is known, no camera has a session in this process. This also stops `connect` from skipping the log-on for a camera that was connected when the app last ran. For the camera list screen, this means cameras show offline until the phone's network is reported or `connect` runs.

Two small readers round this out. `getOnlineDevices()` returns a new list of the devices `isOnline` accepts, so screens need not filter. `getNetworkBssid()` exposes the recorded bssid. That needs an `ArrayList` import. The class comment and the comments on `isOnline` and `connect` are extended to say how the flags are now kept. Nothing existing is renamed, and every existing call keeps its signature and its result on the success path.

Now the example above under the new lines. With A connected on "aa:bb", the caller reports `onNetworkChanged("cc:dd")`. A is not on "cc:dd", so `markOffline(A)` runs: its session becomes null, its channel is closed and removed, `isConnected` and `isOnLine` are false, `currentDevice` becomes null, and listeners get `onDeviceUpdated(A)` once. The method returns null if no kept camera has "cc:dd". Back on "aa:bb", `onNetworkChanged("aa:bb")` sets A's `isOnLine` to true, tells the listeners and returns A. `connect(ssid, "aa:bb", ip)` then finds A with `isConnected == false`, so it logs on afresh and opens a new channel. A second example: B is connected while A is current. `markOffline(A)` runs at the top of `connect`, so after it returns only B is connected and `currentDevice` is B.

A test should pin down a few things. After `onNetworkChanged` with a different bssid, the old device has no session and both flags false, and exactly one update reaches a registered `DeviceListener`. A second identical event produces no further update. `connect` to a device that was marked offline sends a fresh log-on. Connecting a second camera leaves the first disconnected and not current. `onNetworkChanged(null)` behaves like `onNetworkLost()`. Devices freshly loaded in `onStart` are neither connected nor online.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,9 @@
 /**
  * The known cameras and the commands to them (0x4xxxx). Devices are kept through DeviceDao; the
  * camera on the phone's network is logged on to, described and kept as the current device.
+ * The phone's network changes are told through onNetworkChanged and onNetworkLost: cameras of
+ * other networks are marked offline and their sessions dropped, so that none is taken as
+ * connected after the phone left its network.
  */
 public class DeviceHub extends MsgService implements MsgListener {
     public List<Device> devices = new CopyOnWriteArrayList<Device>();
@@ -44,6 +48,8 @@
     private Set<Device> busyDevices = Collections.synchronizedSet(new HashSet<Device>());
     private Map<String, DeviceMsgChannel> channels = new HashMap<String, DeviceMsgChannel>();
     private volatile boolean connecting;
+    /** The bssid of the network the phone is on, null when it is on none or it is not known. */
+    private volatile String networkBssid;
 
     public DeviceHub(Context context) {
         super(context);
@@ -54,6 +60,11 @@
     public void onStart() {
         super.onStart();
         devices.addAll(deviceStore.loadDevices());
+        for (Device d : devices) {
+            // no camera is logged on to or reachable before the phone's network is known
+            d.isConnected = false;
+            d.isOnLine = false;
+        }
         register(262913, this);
         new DeviceFileCleaner(this, "device_file_cleaner").start();
     }
@@ -108,8 +119,25 @@
         return device;
     }
 
+    /** Connected, or on the phone's network now; both are cleared when the phone leaves it. */
     public boolean isOnline(Device device) {
         return device.isConnected || device.isOnLine;
+    }
+
+    /** The devices online now, in the order they are kept; a new list on every call. */
+    public List<Device> getOnlineDevices() {
+        List<Device> online = new ArrayList<Device>();
+        for (Device d : devices) {
+            if (isOnline(d)) {
+                online.add(d);
+            }
+        }
+        return online;
+    }
+
+    /** The bssid of the network the phone is on, or null when it is on none. */
+    public String getNetworkBssid() {
+        return networkBssid;
     }
 
     public void setBusy(Device device, boolean busy) {
@@ -128,10 +156,17 @@
     /**
      * Connects the camera at ip on the network ssid/bssid: logs on with its kept user and
      * password, reads its description, keeps it as the current and last logged-on device and
-     * tells the listeners. Returns the device, or null when it could not be logged on to.
+     * tells the listeners. The previous current device, on another network, is marked offline.
+     * Returns the device, or null when it could not be logged on to; no session is kept then.
      */
     public synchronized Device connect(String ssid, String bssid, String ip) {
+        networkBssid = bssid;
         Device device = findDevice(null, bssid);
+        Device previous = currentDevice;
+        if (previous != null && !previous.equals(device)) {
+            // the phone is on one network at a time: the camera of the last one is gone
+            markOffline(previous);
+        }
         boolean isNew = device == null;
         if (!isNew && device.isConnected) {
             return device;
@@ -157,6 +192,8 @@
             }
             if (logon.code != 0 || syncDevice(device).code != 0) {
                 Logger.warn("DeviceHub", "log-on failed: " + device.ssid);
+                // no half session is kept; the camera itself stays on the network
+                clearSession(device);
                 return null;
             }
             // its Wi-Fi password, which joins its network again later
@@ -253,6 +290,61 @@
         }
     }
 
+    /**
+     * The camera can no longer be reached: its session, transports and message channel are
+     * dropped without logging off, it is marked neither connected nor online and stops being the
+     * current device. The listeners are told when it was connected or online before.
+     */
+    public synchronized void markOffline(Device device) {
+        boolean changed = device.isConnected || device.isOnLine;
+        clearSession(device);
+        device.isConnected = false;
+        device.isOnLine = false;
+        if (device.equals(currentDevice)) {
+            currentDevice = null;
+        }
+        if (changed) {
+            notifyListeners(device, false);
+        }
+    }
+
+    /**
+     * The phone joined the network bssid. The kept cameras of other networks are marked offline
+     * and the kept camera of this one, if any, is marked online; none is logged on to, that stays
+     * with connect. An empty bssid is taken as no network. Returns the kept camera of this
+     * network, or null.
+     */
+    public synchronized Device onNetworkChanged(String bssid) {
+        if (StringUtils.isEmpty(bssid)) {
+            onNetworkLost();
+            return null;
+        }
+        networkBssid = bssid;
+        Device here = null;
+        for (Device d : devices) {
+            if (bssid.equalsIgnoreCase(d.bssid)) {
+                if (here == null) {
+                    here = d;
+                }
+            } else {
+                markOffline(d);
+            }
+        }
+        if (here != null && !here.isOnLine) {
+            here.isOnLine = true;
+            notifyListeners(here, false);
+        }
+        return here;
+    }
+
+    /** The phone left every network: all kept cameras are marked offline. */
+    public synchronized void onNetworkLost() {
+        networkBssid = null;
+        for (Device d : devices) {
+            markOffline(d);
+        }
+    }
+
     /** Removes the device here and in the store, then cleans its files. */
     public void deleteDevice(Device device) {
         new DeviceRemoveTask(this, device).run();
